When the add dialog for buyer codes fails to add a code, the form gives little help afterwards. If the server refuses the code, the user has to click back into the field and clear the old text by hand, and one kind of failure shows nothing at all. We want the field itself to show that its current content was not added: highlighted, focused and ready to be overtyped, for blank input and for both server failures. The highlight should go away once the user changes the text or the code is added. Messages and results stay as they are.

The pane has three ways of not adding a code, and they treat the user differently. Blank input shows a message and puts focus back in txtBuyerCode. A ServerActionException is shown through ClientUtil.showException and then add() returns false, with nothing done to the field. A null returnvo just returns false, so pressing the button appears to do nothing. In all three cases the dialog presumably stays open with the same text in it, and the user's next step is the same: correct the code and try again.

What is missing is one common reaction on the field. I want a single helper, markNotAdded, that sets a highlight background, requests focus and selects the whole text. All three failing paths call it. For the blank path it takes over the existing requestFocus call, so focus still returns there after the message, and the highlight and selection come on top. For the other two it supplies the focus as well.

I considered adding a message for the null reply instead. The labels and messages here come through CompanySettingsUtil.getString, so a new text would need a new key in resources that live outside this class, probably in more than one language. A visual mark needs no text and helps the other two cases too. Colouring the text instead of the background would not work for an empty field, because there is nothing to colour, and swapping the border could shift the layout. The background covers every case.

The mark must not outlive its reason. A DocumentListener on the field restores the background on any insertion or removal, so the first keystroke after a failure clears it. Setting a background from a document notification is safe, since it does not touch the document. Selecting the text does not change the document either, so markNotAdded cannot undo its own highlight. The success branch also clears it, because a retry with unchanged text can succeed without any document event, for example after a passing server problem. A pane that is kept around would otherwise still carry the old mark.

Restoring needs care. Setting the background to null would make the field take its parent's colour, which is normally the grey of the panel and not the white of an input. So I read the field's own background once, when the pane is constructed, and put that same colour back. The initialiser has to come after txtBuyerCode is created, and placing it at the end of the field list ensures that.

Two inputs show the difference. With an empty field, the present code shows the missing-code message, focuses the field and returns false; the new code does the same and leaves the field pink until something is typed. With "AB12" and a null reply, the present code returns false and the screen does not change; the new code still returns false, but "AB12" is selected on a pink background, and typing "A" replaces it and brings the normal colour back. If "AB12" draws a ServerActionException, the exception is shown first and the field is marked afterwards, so focus should land in the field once that display is closed, provided it is modal, which it probably is.

The wording in the code should stay modest. A ServerActionException may mean a duplicate code, but it may equally be a failed connection, so the names and comments say "not added" and not "invalid". Callers are unaffected: the pane is built with its no-argument constructor, both for the add dialog and on the company settings home page, and that constructor stays. The return values of add() stay the same on every path, and so does clearing the buyer codes in CompanySettingConst on success.

A test should pin down the field state per outcome. After blank input, a null reply and a ServerActionException, add() returns false, the background differs from the initial one and any text is fully selected. After a document change the initial background is back. After a failure followed by a successful retry with the same text, add() returns true and the initial background is back as well.

@@ -13,15 +13,23 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.VerticalLayout;
 
+import java.awt.Color;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuyerCodeAddPane extends AddActionPane {
     JLabel jLabel2 = new JLabel();
     JTextField txtBuyerCode = new JTextField(15);
     VerticalLayout verticalLayout = new VerticalLayout();
     BuyerCodeEditUI ui = null;
+
+    // Background of the field while it holds a code that was not added.
+    private static final Color NOT_ADDED_BACKGROUND = new Color(255, 220, 220);
+    // The field's own background, put back when the highlight goes away.
+    private final Color normalBackground = txtBuyerCode.getBackground();
 
     public BuyerCodeAddPane() {
         try {
@@ -39,6 +47,31 @@
         add(txtBuyerCode);
         // Marks the buyer code label as a required field.
         ClientUtil.setRequisiteLabel(jLabel2);
+        // The highlight only applies to the text that failed, so any change removes it.
+        txtBuyerCode.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearNotAdded();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearNotAdded();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearNotAdded();
+            }
+        });
+    }
+
+    // Highlights the field and selects its text so that the user can type over it.
+    private void markNotAdded() {
+        txtBuyerCode.setBackground(NOT_ADDED_BACKGROUND);
+        txtBuyerCode.requestFocus();
+        txtBuyerCode.selectAll();
+    }
+
+    private void clearNotAdded() {
+        txtBuyerCode.setBackground(normalBackground);
     }
 
 
@@ -48,7 +81,7 @@
         // field.
         if (buyerCode == null || buyerCode.equals("")) {
             CommonUI.showMessage(this, CompanySettingsUtil.getString("BuyerCodeAddPane.MissingBuyerCodeinputitplease"));
-            txtBuyerCode.requestFocus();
+            markNotAdded();
             return false;
         }
         BuyerCodeVO vo = new BuyerCodeVO();
@@ -62,11 +95,16 @@
                 ui = new BuyerCodeEditUI(returnvo);
                 // Clears the buyer codes held by CompanySettingConst after a successful add.
                 CompanySettingConst.clearBuyerCodes();
+                // A retry with unchanged text succeeds without any document event.
+                clearNotAdded();
                 return true;
-            } else
+            } else {
+                markNotAdded();
                 return false;
+            }
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
+            markNotAdded();
             return false;
         }
     }
